A news row that has no pictures reports its picture list as null, so code that goes through a row's pictures crashes on an otherwise ordinary row. Such a row should report an empty picture list instead, while rows with pictures behave as they do today.

getPictures simply returns the field, and the file header says that any field never set stays null. For the text fields that is bearable, but pictures is the only List here, and a list invites iteration. DbUtil runs a for loop straight over bean.getPictures(). Unless something before that loop checks for null, which still has to be confirmed, a row without pictures throws a NullPointerException there. Such rows are probably common, since a row can also be presented by a thumbnail or a video.

I want to settle this in the getter rather than in setPictures or with an initial value on the field. A setter check misses the row on which setPictures is never called, and an initial value is lost as soon as someone passes null or a JSON mapper writes null into the field. The getter covers all of these. I return Collections.emptyList() rather than a new ArrayList, because a fresh list would silently swallow anything a caller adds to it. The shared empty list refuses the addition, and today the same call fails on null anyway. The field itself stays null, so reading a row does not alter it.

Take a new NewslistBean with nothing set. Today getPictures() gives null and a for loop over it throws; afterwards it gives a list of size 0 and the loop body never runs. With a list of two addresses passed to setPictures, both the present and the new getter return that very list, so later changes to the caller's list still show through. An empty list that was set also comes back as the same object.

The header has to name this exception to its rule, and the setter comment should say what null means. Callers that test only for null before taking the first element would now get past that test, so the remaining uses of getPictures need a check for that. A test should pin down the unset case, an explicit null, and that a non-null list comes back as the same instance.

@@ -2,10 +2,12 @@
  * Plain data holder for one news row. Every field is a String except pictures, which is a List of
  * addresses. Values that look numeric, such as hits, stay text and are kept exactly as stored. The
  * getters and setters only read and write fields; nothing is parsed, copied or checked, so any
- * field never set stays null.
+ * field never set stays null. The one exception is getPictures, which gives an empty list when the
+ * row has no pictures, so that callers can loop over the result directly.
  */
 package com.briravio.lxApp.ui.home.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,13 +104,20 @@
         this.video = video;
     }
 
+    /**
+     * Never returns null: a row without pictures gives an empty list that cannot be modified. The
+     * field itself is left as it is, so pictures have to be supplied through setPictures.
+     */
     public List<String> getPictures() {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
         return pictures;
     }
 
     /**
      * Stores the given list itself rather than a copy, so later changes to the caller's list show
-     * through getPictures.
+     * through getPictures. Null is accepted and means that the row has no pictures.
      */
     public void setPictures(List<String> pictures) {
         this.pictures = pictures;
